When the main screen is opened without a network connection, neither the recommended apps nor the ad banner is requested, and nothing tries again while that screen stays alive. A user who opens the app offline, turns on the connection in the system settings and comes back still sees no recommendations and no banner until the activity is created anew. Coming back to the screen with a working connection should fetch whatever could not be requested earlier. Anything already requested by that screen must not be requested again, and a normal online start should behave as it does today.

The recommended apps and the banner are both requested from onCreate, right after the consent update task is queued. The recommended apps sit behind a plain RecommendedApps.isOnline(this) check, and loadBannerAd makes the same check itself and returns when the device is offline. Both checks are sensible, because a request without a network would be wasted. The gap is that onCreate is the only one of the lifecycle methods involved here that starts these requests. onResume only resumes an existing banner through resumeAds and then sets serviceSwitch.

An offline start is therefore final for that activity instance. Leaving to switch on the connection and coming back normally pauses and resumes the activity without recreating it, so onCreate does not run again. The banner half is already prepared for a second attempt: loadBannerAd returns on the offline check before it reaches the point where adRequested is set. The guard is still false at that moment, and a later call would go through. Only that later call is missing.

onResume is the natural place for it. It runs each time the user comes back to the screen, including after a visit to the system settings, and it already refreshes state that may have changed in the meantime, namely serviceSwitch. The alternative is a network callback that reacts the moment the connection returns. That would also cover a user who never leaves the screen, for example when a weak signal recovers, but it needs registration, unregistration and a hop back to the main thread. For two optional pieces of content that is more machinery than the gain justifies, so I accept that a reconnect without a resume is not noticed.

The recommended apps need one thing the banner already has. RecommendedApps.load(this) has no guard in onCreate, because a single call site does not need one. If I simply repeated that block in onResume, every return to the screen would request the list again, and even a normal online start would request it twice, since onResume follows onCreate. I therefore add recommendedAppsRequested, an AtomicBoolean initialised to false in the constructor, with the same role as adRequested. I considered testing whether the stored list is empty instead, but a response that legitimately contains no apps would then trigger a new request on every resume.

The guarded request becomes loadRecommendedApps, written in the same shape as the start of loadBannerAd: return if already requested, return if offline, then set the guard and load. The guard is set before RecommendedApps.load(this), so it is already true if a result arrives while that call is still running. requestOnlineContent calls loadRecommendedApps and then loadBannerAd, which keeps the present order. Both onCreate and onResume go through it, so the two entry points cannot drift apart.

Take an offline start followed by a return with a connection. Today isOnline is false in onCreate, load is skipped, loadBannerAd returns early, and the later onResume touches only the existing banner and the switch, so the number of list requests stays at zero. With the new code the first onCreate and onResume both find the device offline and leave both guards false. On the next onResume isOnline is true, the list is requested once, and loadBannerAd gets past its online check.

Now take a normal online start. Today the list is requested once and loadBannerAd runs once. With the new code onCreate does exactly that and leaves both guards true. The onResume that follows calls requestOnlineContent, but both methods return on their first condition, before even asking isOnline. Ten further resumes still leave the count at one list request.

The two guards are independent, and that matters when the connection changes between the two checks. If the list is requested and the device then drops offline before loadBannerAd looks, recommendedAppsRequested is true and adRequested is false. The next online resume then requests only the banner. A single shared guard would lose the banner in that case or repeat the list request.

Some behaviour I leave alone on purpose. The guards record that a request was made, not that it succeeded, so a list request that fails while online is not repeated, just as the comment on adRequested already says for a failed banner. In onResume the new call comes last, after resumeAds and the switch update, so those two steps run as before. Purchase state plays no part in loadRecommendedApps, because the block in onCreate does not consult it either, and loadBannerAd keeps its own conditions.

A test should pin down the count of RecommendedApps.load calls: zero after an offline create and resume, one after the first online resume, and still one after another resume. It should also check that an online create followed by a resume gives exactly one. For the banner, it is enough to assert that adRequested stays false after the offline start and is true after the online resume. The case with a connection lost between the two checks deserves its own test, since it is what justifies separate guards.

@@ -140,9 +140,15 @@
     public final ActivityMainInflater bindingInflater;
     /**
      * Guards loadBannerAd so it builds a banner at most once per activity instance; it is set
-     * before any banner exists, so a disabled or failed banner is not retried later.
+     * before any banner exists, so a disabled or failed banner is not retried later. While the
+     * device is offline it stays unset, so the banner can still be requested on a later resume.
      */
     public final AtomicBoolean adRequested;
+    /**
+     * Guards loadRecommendedApps so the list is requested at most once per activity instance; like
+     * adRequested, it stays unset while the device is offline.
+     */
+    public final AtomicBoolean recommendedAppsRequested;
     /**
      * Request code that onActivityResult compares against; it only takes effect together with
      * awaitingAccessibility.
@@ -180,6 +186,7 @@
         super();
         this.bindingInflater = ActivityMainInflater.INFLATER;
         this.adRequested = new AtomicBoolean(false);
+        this.recommendedAppsRequested = new AtomicBoolean(false);
         this.accessibilityRequestCode = 10086;
         Integer[] targetIds = {R.id.btnTarget1, R.id.btnTarget2, R.id.btnTarget3, R.id.btnTarget4, R.id.btnTarget5, R.id.btnTarget6, R.id.btnTarget7, R.id.btnTarget8, R.id.btnTarget9, R.id.btnTarget10};
         this.targetButtonIds = CollectionsUtil.listOf(targetIds);
@@ -266,6 +273,33 @@
     }
 
     /**
+     * Requests the recommended apps and then the banner. Each of the two remembers whether it has
+     * already been requested, so onCreate and every onResume can call this, and only what is still
+     * missing is requested.
+     */
+    public final void requestOnlineContent() {
+        this.loadRecommendedApps();
+        this.loadBannerAd();
+    }
+
+    /**
+     * Requests the recommended-apps list at most once per activity instance; while the device is
+     * offline nothing is requested and a later call can still do it.
+     */
+    public final void loadRecommendedApps() {
+        if(this.recommendedAppsRequested.get()) {
+            return;
+        }
+        if(!RecommendedApps.isOnline(this)) {
+            return;
+        }
+        // Set before the request starts, so the guard already holds if the result arrives during
+        // the call; the list comes back through onRecommendedAppsUpdated.
+        this.recommendedAppsRequested.set(true);
+        RecommendedApps.load(this);
+    }
+
+    /**
      * Builds and requests one adaptive banner when the device is online, ads are neither removed
      * nor purchased, and the remote ad config enables a banner with a non-empty unit id.
      */
@@ -273,6 +307,7 @@
         if(this.adRequested.get()) {
             return;
         }
+        // Returning here leaves adRequested unset, so the next resume can try again.
         if(!RecommendedApps.isOnline(this)) {
             return;
         }
@@ -601,12 +636,9 @@
         ConsentUpdater updater = consentInfo.updater;
         ConsentUpdateTask updateTask = new ConsentUpdateTask(updater, this, requestParams, onSuccess, onFailure, 7, false);
         ((Executor)updater.executor).execute(updateTask);
-        // Recommended apps are requested only when online; their arrival comes back through
-        // onRecommendedAppsUpdated.
-        if(RecommendedApps.isOnline(this)) {
-            RecommendedApps.load(this);
-        }
-        this.loadBannerAd();
+        // Recommended apps and the banner are requested only when online; after an offline start
+        // onResume requests them once a connection is available.
+        this.requestOnlineContent();
         this.setSupportActionBar(((ActivityMainBinding)this.getBinding()).toolbar);
         // The icon directory under the app's files folder is set and created only when the Play
         // Store package is installed.
@@ -906,11 +938,14 @@
 
     /**
      * Resumes the banner through resumeAds, which also calls super.onResume, and on each resume
-     * sets the service switch to whether the service is currently active.
+     * sets the service switch to whether the service is currently active. Last, it requests the
+     * recommended apps and the banner if an earlier attempt found the device offline.
      */
     @Override
     public final void onResume() {
         this.resumeAds();
         ((ActivityMainBinding)this.getBinding()).serviceSwitch.setChecked(ListUtil.isServiceActive(this));
+        // After an online start both requests are already marked as made, so this does nothing.
+        this.requestOnlineContent();
     }
 }
